The pro wallpaper settings screen never shows what is currently chosen. Each list setting keeps the fixed summary text from its layout, so users have to open every dialog just to see the current value. The screen already registers itself for preference changes, but the callback is empty, so nothing on screen reacts when a value changes.

Every list setting on the screen, including those inside nested screens, should show the label of its selected option as its summary. It should be correct when the screen opens and stay up to date after each change. Lists with no stored or recognised value should keep their layout summary.

Today `onCreate` points the preference manager at `waterfall_settings_pro`, inflates `R.xml.setting_pro`, registers the activity as an `OnSharedPreferenceChangeListener`, and wires the `share_app` entry to a share chooser. `onDestroy` removes the listener again. The `onSharedPreferenceChanged` callback has an empty body, and its Javadoc even says that registering has no visible effect. The listener is therefore wired up for nothing, and no summary on the screen ever reflects a stored value.

That is the gap to close. A settings screen for a wallpaper is mostly a set of lists such as speeds, densities and styles. Without the chosen label in the summary, the screen gives no feedback: a user picks an option, the dialog closes, and the row looks exactly as it did before. The listener registration is already in place and correctly paired with the unregister in `onDestroy`, so the natural home for the refresh is the existing callback. No second mechanism is needed.

There are two moments when a summary must be right: when the screen is first built, and whenever a value changes. For the first, I walk the inflated hierarchy once, right after the listener is registered. The root from `getPreferenceScreen()` is a `PreferenceGroup`, and nested `PreferenceScreen`s are groups too, so a small recursive walk over `getPreferenceCount()` and `getPreference(i)` reaches every leaf. The `share_app` entry is itself a `PreferenceScreen`. The walk simply descends into it and finds no lists there, so its own summary is never touched. For the second moment, the callback looks up the changed key with `findPreference(key)` and refreshes that single entry if it is a `ListPreference`.

I considered registering an `OnPreferenceChangeListener` on each list instead. That would mean the walk has to attach listeners as well as set summaries, and the shared-preferences listener that already exists would stay dead. Going through `onSharedPreferenceChanged` also catches writes that do not come from this screen's dialogs, for example a value the wallpaper code might write into the same file while the screen is open. That is probably rare, but it comes for free.

Both paths share one helper that takes a `ListPreference` and a raw value and writes the matching entry label into the summary. On first bind the value comes from `list.getValue()`. In the callback I read it from the `SharedPreferences` argument with `getString(key, null)`, so the summary follows what was actually stored rather than any in-memory state of the preference object. `findIndexOfValue` returns -1 for a null value or a value with no match. In that case, or if `getEntries()` is null or shorter than the entry values, the helper returns early and leaves the layout summary as it is. This is what keeps a never-set list from losing its descriptive text. Once a value exists, its label replaces the XML summary, and that replacement is the point of the request.

Take a hypothetical list whose entry values are "1" and "2" with entries "Slow" and "Fast", a layout summary of "Animation speed", and a stored value of "2". Today the row reads "Animation speed" before and after any choice. With the new code it reads "Fast" as soon as the screen opens. If the user then picks "1", `onSharedPreferenceChanged` fires with that key, `getString` returns "1", index 0 resolves to "Slow", and the row updates without reopening the screen. If nothing has been stored for that key yet, `getValue()` is null, the index is -1, and the row keeps "Animation speed".

The key passed to the callback can be null on newer platform versions when the file is cleared. `findPreference(null)` can then match the root screen, whose key is usually null. That returns a `PreferenceScreen`, not a `ListPreference`, so the `instanceof` test skips it and nothing breaks. Non-list settings such as checkboxes already show their state through their widget, so the callback deliberately ignores them. Reading with `getString` is safe because a `ListPreference` only ever persists strings under its key.

Several comments change meaning. The file header says the change callback does nothing, which will no longer be true, so it has to describe the summaries instead. The Javadoc on `onSharedPreferenceChanged` claims registration has no visible effect, and it is replaced with one that states what the callback keeps in step. The comment above the register call, about pairing with `onDestroy`, stays accurate, and I leave that pairing alone. I add a short comment at the bind call explaining why it runs at that point. The new code needs imports for `ListPreference` and `PreferenceGroup`, both from the same `android.preference` package the file already uses. They slot into the existing alphabetical order.

Nothing a caller relies on moves. `WPPreviewPro` still starts this class by its name, `SHARED_PREFS` and the stored keys and values are unchanged, and no preference is written by the new code, so saved data is read exactly as before. The share entry and its click handling are untouched. The bind runs after `addPreferencesFromResource` and before the `share_app` lookup, which stays where it is, so a missing `share_app` still fails the same way it does now.

A test should start the activity under Robolectric with a stored value in `waterfall_settings_pro` for one list key, then assert that the list's summary equals the matching entry label. It should then put a different value through the shared preferences and check that the summary follows. A third case should leave a key unset and confirm that the layout summary survives. The existing preview test, which only checks the class name of the started activity, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the pro wallpaper's settings from setting_pro and stores them in the
  * waterfall_settings_pro preferences file, with no ads. The share_app entry sends a plain-text
  * store link through the system share chooser. The activity registers itself as a preference
- * listener in onCreate and unregisters in onDestroy, but its change callback does nothing.
+ * listener in onCreate and unregisters in onDestroy. Every list entry shows the label of its
+ * chosen option as its summary, set when the screen opens and refreshed from the change callback.
  */
 package com.sytetor.waterfall;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.sytetor.waterfall.free.R;
@@ -35,6 +38,8 @@
         // Registered on the same named file that onDestroy later unregisters from. The two calls
         // have to stay paired if either one moves.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Fill in the summaries once so each list shows its stored choice before anything changes.
+        bindListSummaries(getPreferenceScreen());
         // A missing share_app key gives null here, and the following setOnPreferenceClickListener
         // call throws.
         PreferenceScreen shareApp = (PreferenceScreen) findPreference("share_app");
@@ -85,7 +90,44 @@
     }
         
 	/**
-	 * Empty, so registering the listener has no visible effect on any setting change.
+	 * Walks the group and its nested screens, showing each list's current choice as its summary.
 	 */
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { }
+	private void bindListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				ListPreference list = (ListPreference) child;
+				showListChoice(list, list.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry label that matches the value into the summary. A value with no matching
+	 * entry leaves the summary from the layout untouched.
+	 */
+	private void showListChoice(ListPreference list, String value) {
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return;
+		}
+		list.setSummary(entries[index]);
+	}
+
+	/**
+	 * Keeps a changed list's summary in step with the value just stored. Other kinds of setting
+	 * show their state through their own widget and need no refresh here.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			showListChoice((ListPreference) changed, sharedPreferences.getString(key, null));
+		}
+	}
 }
